The new-moon search mishandles the point where longitude wraps from 360° to 0°. Around the spring equinox, when the sun is just past 0° and the moon just short of it, the correction moves away from the conjunction instead of towards it. The search should close in on the new moon there as it does elsewhere in the year, because lunar months and cycle indexes depend on it.

Each pass of the search takes moonAge as ml - sl and turns it into days, and a positive value moves the time earlier. When the moon is slightly behind the sun the value has to be negative, so that the time moves later. That works while both longitudes sit on the same side of 0°. When the sun is between 0° and 20° and the moon is at 300° or more, the raw difference is a large positive number, and the present branch replaces it with 360 minus the normalized angle. The size is right for a moon just behind the sun, but the sign is wrong.

Take a later step with the sun at 3° and the moon at 355°. The difference is 352, the branch yields 8, and the time moves about 0.656 day earlier although the conjunction lies ahead. The next pass then finds the moon roughly 16° behind and steps back about twice as far, so the error grows. With the new rule 352 becomes -8, term is 0, sl2 is about -0.656, and dt grows, which moves towards the new moon. Later retries probably hide some of these cases, but a search should not depend on that.

The first step has its own intent: a negative elongation is normalized so that the search heads for an earlier conjunction. With the sun at 0° and the moon at 340° the difference is already positive, so it misses that condition and falls into the equinox branch, stepping back 20° (about 1.64 days) instead of 340° (about 27.89 days). Simply negating the branch would send this first step forward, against that intent. So I want the first step to always use the full normalized angle.

For later steps I prefer one rule over a corrected special case: normalize the difference, and treat anything from 320° up as a moon up to 40° behind. This keeps the existing 40° limit. A difference of -5 still gives -5, 30 stays 30, and -340 still gives 20. It also covers a wrap the 20° bound misses: sun 25° and moon 350° gives 325 today and becomes -35. A wider gap such as sun 10° and moon 310° now steps back 300°, the same treatment a moon 60° behind gets elsewhere in the circle, rather than 60°.

The conversion to days and the split into term and sl2 already accept negative angles, so they need no change. Callers get month arrays from getWeekdays and keep the same call; an index can differ only where the old correction led to a wrong month start. A test should pin down months around March and April over many years against a trusted lunar calendar, especially those with a new moon shortly after the equinox, plus some months far from it to show that ordinary results hold.

@@ -331,16 +331,9 @@
             double jdt = ((0.5d + dt) / 36525.0d) + ((intJD - 2451545.0d) / 36525.0d);
             double sl = sunLongitude(jdt);
             double ml = moonLongitude(jdt);
-            double moonAge = ml - sl;
-            // First step: a negative elongation is normalized into the full circle, so the step is
-            // positive and intJD moves to an earlier day.
-            if (counter == 1 && moonAge < 0.0d) {
-                moonAge = normalizeDegrees(moonAge);
-            } else if (sl >= 0.0d && sl <= 20.0d && ml >= 300.0d) {
-                moonAge = 360.0d - normalizeDegrees(moonAge);
-            } else if (absValue(moonAge) > 40.0d) {
-                moonAge = normalizeDegrees(moonAge);
-            }
+            // The first step always runs back to an earlier day; later steps may also run forward
+            // when the time lies shortly before the conjunction.
+            double moonAge = signedElongation(ml - sl, counter == 1);
             // E.g. an elongation of 36° is 2.953 days, giving term 2 and sl2 0.953.
             term = (int) ((29.530589d * moonAge) / 360.0d);
             sl2 = ((moonAge * 29.530589d) / 360.0d) - term;
@@ -362,6 +355,21 @@
             counter++;
         }
         return dt + jd + 0.375d;
+    }
+
+    /**
+     * Turns the raw difference moon minus sun longitude into the angle a new-moon search step has
+     * to remove: positive leads to an earlier time, negative to a later one. The first step keeps
+     * the full circle, so it never runs forward; e.g. 352 stays 352 there and gives -8 later on.
+     */
+    private double signedElongation(double difference, boolean firstStep) {
+        // Normalizing first makes the result independent of which longitude has passed 0°.
+        double elongation = normalizeDegrees(difference);
+        // A moon at most 40° behind the sun is about to reach it, so the step goes forward.
+        if (!firstStep && elongation >= 320.0d) {
+            elongation -= 360.0d;
+        }
+        return elongation;
     }
 
     /**
